The zero-based verse index that goes to the verse listener is computed by the same inline expression in two places, the previous-click handler and onDismiss. If one copy changes and the other does not, the two ways of closing could report different verses. One shared conversion is wanted, with no change in behaviour.

Both dismissal paths report the picked verse by calling `verseListener.onStyleChanged(selectedIndex > 0 ? selectedIndex - 1 : 0)`. `onPreviousClick` does this only when `dialog` is null, because in that case `dismiss()` does not reach `onDismiss`. `onDismiss` does it behind its own null check on `verseListener`. The conversion from the one-based `selectedIndex` to a zero-based index, with 0 clamped to 0, is therefore written twice. The comment explaining it sits only beside the `onDismiss` copy. The two copies are meant to agree, but nothing makes them agree.

I will put the conversion and the listener call in one private method next to the `selectedIndex` field, and move the explanatory comment there. Both paths will call that method. I also considered a helper that only returns the index. It would still leave the call to `verseListener.onStyleChanged` and its null check repeated. Folding the null check into the method lets `onDismiss` shrink to a single call.

`onPreviousClick` keeps its outer `verseListener != null` check. That check also decides whether `dismiss()` runs at all, and a click with no listener must still do nothing. The inner null check inside the helper is redundant on that path but harmless. The order also stays the same: the listener call comes before `dismiss()` when there is no dialog. The listener is invoked under exactly the same conditions as today, and callers that register `sendPageEvent` receive the same values.

Two examples show the result is unchanged.
- With `selectedIndex` still 0 because the user never swiped, both paths pass 0, before and after.
- With `firstVerse` 10, an initial page of 2, and a swipe to position 4 without ayat numbers, `selectedIndex` is 12 and the listener gets 11 on either path, before and after.

A test should pin down that the previous click with no dialog and a normal dialog dismissal produce the same index for the same `selectedIndex`, including the 0 case.

@@ -53,6 +53,15 @@
     private int selectedIndex = 0;
 
     /**
+     * Turns the one-based selectedIndex into a zero-based index, keeping 0 at 0, and passes it to
+     * the listener if one is set. For example, with showAyatNumbers set, swiping to position 4
+     * gives selectedVerse 5, and the listener gets 4.
+     */
+    private void notifyVerseSelected() {
+        if (verseListener != null) verseListener.onStyleChanged(selectedIndex > 0 ? selectedIndex - 1 : 0);
+    }
+
+    /**
      * Needs popupWindow and popupView from onViewCreated. The popup is 540 pixels tall, centred in
      * the anchor's window and focusable, so its close button gets clicks.
      */
@@ -85,7 +94,7 @@
      */
     private void onPreviousClick(View view) {
         if (verseListener != null) {
-            if (dialog == null) verseListener.onStyleChanged(selectedIndex > 0 ? selectedIndex - 1 : 0);
+            if (dialog == null) notifyVerseSelected();
             dismiss();
         }
     }
@@ -93,10 +102,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Turns the one-based selectedIndex into a zero-based index and keeps 0 at 0. For example,
-        // with showAyatNumbers set, swiping to position 4 gives selectedVerse 5, and the listener
-        // gets 4.
-        if (verseListener != null) verseListener.onStyleChanged(selectedIndex > 0 ? selectedIndex - 1 : 0);
+        notifyVerseSelected();
     }
 
     @NonNull
